A spotlight day can only be read from a cursor that carries all eight of its columns; if a query leaves one out, the read throws. Any screen that needs just a title and date must therefore also fetch and parse the images and content JSON. Let a day be read from a cursor with only some of the columns, with the absent fields left at their defaults. Callers must be able to ask whether a given column was present. Turning such a day back into database values must not blank the columns it never read, even after it has travelled through a Parcel. Fully read days and feed days must behave as they do now.

Every field in fromCursor is read the same way today: getColumnIndex is called with a literal name and its result goes straight into getString or getInt. getColumnIndex answers -1 when the cursor has no such column, and no cursor accepts -1 as a column to read, so the first absent column ends the read with an exception. A day therefore has one usable projection, the full one.

That matters because two of the eight columns are not like the others. images and content hold whole lists as JSON text, and fromCursor runs each through Gson. A view that shows only short_title and display_date still pays for moving both texts through the cursor window and building every object in them. I know the provider contract builds its list of days by calling fromCursor for its rows, so that cost is probably paid once per day.

Tolerating the absent column is the easy half. If I only returned null for it, I would create a worse problem than the exception. getContentValues puts all eight keys unconditionally, and gson.toJson on a null list gives the text null, so a day read without its lists and then used in an update would overwrite the stored images and content. The read and the write have to change together.

So the day has to remember what it was not given. I keep a list of the column names the cursor lacked, filled during fromCursor, restored from a Parcel, and empty in every other case. Recording what is absent, rather than what is present, suits the existing construction paths: a day made with the plain constructor, by Gson from the feed, or from a null or empty cursor has nothing recorded and counts as complete, so it writes all eight keys as it does now.

I considered a separate summary class or a second factory method for the light case. Either would duplicate the field mapping, and a caller holding an ordinary SpotlightDay would still have no protection on the write side. Switching to getColumnIndexOrThrow would give a clearer message but would keep the restriction that is the actual complaint. Keeping one factory also means existing calls need no change at all.

The list must not leak into JSON. Gson skips transient fields by default, so marking it transient keeps the feed shape as it is. I also make it final and initialise it where it is declared. The initialiser runs for both constructors, so no code path sees a null list.

Callers need a way to tell a column that was left out from one whose stored value is null, because both give a null field. isLoaded answers that for a column name, which a detail screen can use to decide whether it has to query again for content. It says false only for names the cursor lacked, so it also says true for a name that is not a spotlight column at all. I state that in its comment rather than adding a check.

Since callers now pass column names in, the names should exist once. At present each literal appears in both fromCursor and getContentValues, and a slip in one of them would become quieter once absence is tolerated: a misspelt name in the read would look like a narrow projection. Constants used by both sides remove that risk. Their values are the same strings as before, so the table is untouched. The provider contract probably has its own definitions, and aligning the two can wait.

On the write side, a recorded column is left out only while its field is still at its default. If someone reads a light day, assigns content and asks for values, content is written, because the field is no longer null. The limit is that deliberately setting an unread field to null, or an unread current to false, looks the same as never touching it and is not written. Public fields give no hook to notice such an assignment, and not writing is the safer way to be wrong, so I document it.

Take a cursor positioned on a row with only _order "3", current 1 and short_title "Day 1". Under the present lines order becomes "3", current becomes true, and then the lookup for created gives -1 and getString throws, so no day comes back. Under the new lines order is "3", current is true, shortTitle is "Day 1", the other five fields are null, and isLoaded gives false for created, display_date, last_updated, images and content. getContentValues then holds exactly three keys: _order, current and short_title.

Now take a full row whose content column is SQL null. Today content stays null and getContentValues puts the text null under content. With the change nothing is recorded as absent, because the column exists even though its value is null, so the same eight keys come out with the same values. The distinction rests on the column index and never on the value read.

The Parcel needs the record too. If a light day were handed to another screen in a Bundle and lost it, the receiving copy would look complete and its next update would blank the lists. I write the names after everything else, behind the content flag and its optional list, and read them last in the constructor, so the earlier reads keep their positions. Parcels are meant for passing data between running components and not for storage, so extending the layout is acceptable as long as both sides move together.

One thing outside this class deserves checking. Leaving a key out protects a stored value in an update, but an insert that replaces a conflicting row would still discard the old columns. Days synced from the feed are complete and unaffected, so this only concerns code that would write back a light day, and none probably does yet.

Tests should pin the round trip from a cursor with three columns to three keys, with isLoaded checked for a present and an absent column. They should also cover a full row still giving eight keys, an assigned content on a light day being written, and a light day keeping its record across a Parcel. The existing Parcel test, which sets shortTitle and content and reads the first video back, should hold as it stands. A Gson check that the record never appears in serialised output would guard the transient marker.

@@ -3,7 +3,9 @@
  * an Android Parcel. In the database, the images and content lists are stored as JSON strings and
  * parsed back in fromCursor with one shared Gson instance. writeToParcel and the Parcel
  * constructor must keep the same field order. A flag byte comes before content so the reader can
- * tell a null list from a present one.
+ * tell a null list from a present one. A cursor may carry only some of the columns. The day
+ * remembers the ones it lacked, also across a Parcel, and getContentValues leaves them out so that
+ * an update cannot blank data that was never read.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -19,6 +21,18 @@
 import java.util.ArrayList;
 
 public class SpotlightDay implements android.os.Parcelable {
+
+    /**
+     * Database columns, shared by fromCursor and getContentValues and accepted by isLoaded.
+     */
+    public static final String COLUMN_ORDER = "_order";
+    public static final String COLUMN_CURRENT = "current";
+    public static final String COLUMN_CREATED = "created";
+    public static final String COLUMN_DISPLAY_DATE = "display_date";
+    public static final String COLUMN_LAST_UPDATED = "last_updated";
+    public static final String COLUMN_SHORT_TITLE = "short_title";
+    public static final String COLUMN_IMAGES = "images";
+    public static final String COLUMN_CONTENT = "content";
 
     @SerializedName("order")
     public String order;
@@ -38,6 +52,12 @@
     public ArrayList<SpotlightVideoItem> content;
 
     /**
+     * Columns the cursor did not carry. Empty for days that come from the feed or from a full row.
+     * Transient keeps it out of the JSON.
+     */
+    private final transient ArrayList<String> missingColumns = new ArrayList<>();
+
+    /**
      * Shared by fromCursor and getContentValues for the two JSON list columns.
      */
     private static Gson gson = new Gson();
@@ -46,8 +66,17 @@
     }
 
     /**
+     * Tells a column that was left out of the query from one whose stored value is null. Returns
+     * false only for columns that the cursor given to fromCursor lacked.
+     */
+    public boolean isLoaded(String column) {
+        return !missingColumns.contains(column);
+    }
+
+    /**
      * Reads the cursor's current row. A null or empty cursor returns an item with every field at
-     * its default.
+     * its default. The cursor may lack any of the columns: their fields keep the default and
+     * isLoaded returns false for them.
      */
     public static SpotlightDay fromCursor(Cursor currentCursor) {
         SpotlightDay item = new SpotlightDay();
@@ -56,21 +85,20 @@
             return item;
         }
 
-        item.order = currentCursor.getString(currentCursor.getColumnIndex("_order"));
-        // Any positive stored value counts as current, so both 1 and 2 give true.
-        item.current = currentCursor.getInt(currentCursor
-                .getColumnIndex("current")) > 0;
-        item.created = currentCursor.getString(currentCursor
-                .getColumnIndex("created"));
-        item.displayDate = currentCursor.getString(currentCursor
-                .getColumnIndex("display_date"));
-        item.lastUpdated = currentCursor.getString(currentCursor
-                .getColumnIndex("last_updated"));
-        item.shortTitle = currentCursor.getString(currentCursor
-                .getColumnIndex("short_title"));
-
-        String imagesJson = currentCursor.getString(currentCursor
-                .getColumnIndex("images"));
+        item.order = item.readString(currentCursor, COLUMN_ORDER);
+        int currentIndex = currentCursor.getColumnIndex(COLUMN_CURRENT);
+        if (currentIndex < 0) {
+            item.missingColumns.add(COLUMN_CURRENT);
+        } else {
+            // Any positive stored value counts as current, so both 1 and 2 give true.
+            item.current = currentCursor.getInt(currentIndex) > 0;
+        }
+        item.created = item.readString(currentCursor, COLUMN_CREATED);
+        item.displayDate = item.readString(currentCursor, COLUMN_DISPLAY_DATE);
+        item.lastUpdated = item.readString(currentCursor, COLUMN_LAST_UPDATED);
+        item.shortTitle = item.readString(currentCursor, COLUMN_SHORT_TITLE);
+
+        String imagesJson = item.readString(currentCursor, COLUMN_IMAGES);
         // images is parsed whenever the column is non-null, while content below is also skipped
         // for an empty string.
         if (imagesJson != null) {
@@ -78,8 +106,7 @@
             }.getType());
         }
 
-        String contentJson = currentCursor.getString(currentCursor
-                .getColumnIndex("content"));
+        String contentJson = item.readString(currentCursor, COLUMN_CONTENT);
         if (!TextUtils.isEmpty(contentJson)) {
             item.content = gson.fromJson(contentJson, new TypeToken<ArrayList<SpotlightVideoItem>>() {
             }.getType());
@@ -88,18 +115,46 @@
         return item;
     }
 
+    /**
+     * Returns the column's text, or null after recording that the cursor lacks the column.
+     */
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            missingColumns.add(column);
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Columns that were not loaded are left out while their field is still null, or false for
+     * current. Setting such a field to that same default therefore does not write it.
+     */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("_order", order);
-        values.put("current", current);
-        values.put("created", created);
-        values.put("display_date", displayDate);
-        values.put("last_updated", lastUpdated);
-        values.put("short_title", shortTitle);
+        putString(values, COLUMN_ORDER, order);
+        if (current || isLoaded(COLUMN_CURRENT)) {
+            values.put(COLUMN_CURRENT, current);
+        }
+        putString(values, COLUMN_CREATED, created);
+        putString(values, COLUMN_DISPLAY_DATE, displayDate);
+        putString(values, COLUMN_LAST_UPDATED, lastUpdated);
+        putString(values, COLUMN_SHORT_TITLE, shortTitle);
         // Both lists become JSON text, which fromCursor turns back into typed lists.
-        values.put("images", gson.toJson(images));
-        values.put("content", gson.toJson(content));
+        if (images != null || isLoaded(COLUMN_IMAGES)) {
+            values.put(COLUMN_IMAGES, gson.toJson(images));
+        }
+        if (content != null || isLoaded(COLUMN_CONTENT)) {
+            values.put(COLUMN_CONTENT, gson.toJson(content));
+        }
         return values;
+    }
+
+    private void putString(ContentValues values, String column, String value) {
+        if (value != null || isLoaded(column)) {
+            values.put(column, value);
+        }
     }
 
     @Override
@@ -127,6 +182,8 @@
             dest.writeByte((byte) (1));
             dest.writeList(content);
         }
+        // Without this the copy would pass for a fully loaded day.
+        dest.writeStringList(missingColumns);
     }
 
     public static final Parcelable.Creator<SpotlightDay> CREATOR = new Parcelable.Creator<SpotlightDay>() {
@@ -160,5 +217,6 @@
         } else {
             content = null;
         }
+        in.readStringList(missingColumns);
     }
 }
